Choosing a device on the switch-device screen always wipes the whole back stack, so a user who picks the wrong device cannot press back to choose again. Let the code that builds the settings sub-pages graph choose to keep the back stack on a device switch, for both connected and non-connected devices. Existing callers must keep today's full clear without changing anything.

Both device callbacks of SwitchDeviceScreen call navController.navigate with a builder that runs popUpTo(0) and sets inclusive to true. The device route therefore becomes the only entry, and back cannot return to settings. That is a sensible default for a completed switch, but it is fixed inside addSettingsSingleSubPagesGraph, whose only parameter is the NavController. A host that wants the user to be able to step back to the picker has no way to ask for it.

I add a Boolean parameter, keepBackStackOnDeviceSwitch, with false as its default, so a call that passes only the controller still compiles and still gets the full clear. The two callbacks carry the same popUpTo block, and putting a condition into each copy would invite them to drift apart. I move the navigate call into one private extension, navigateToDevice, which takes the route and the flag and skips popUpTo when the stack is to be kept. Each callback then states only its target and the flag. Passing a whole navigation-options lambda from the host would be more flexible, but it would hand out the details of popUpTo for what is really a yes-or-no choice.

Take a stack of home, settings and the switch-device screen, and a tap on a connected device. Under the present lines the stack afterwards holds only AppRoute.AlRoutes.AhSRoute.route, and the new lines give the same result with the default. With the flag set to true, the stack becomes home, settings, switch-device and the device route, so one back press shows the picker again. For a non-connected device named "Lamp", the target is whatever AlRRoute.buildRoute("Lamp") returns, both now and afterwards, and the flag affects only the entries beneath it.

Keeping the stack has a cost: a user who goes from the device back into settings through forward navigation and switches again adds more entries each time. Two quick taps could also push the device route twice, whereas the full clear leaves one entry. I accept this for an opt-in mode and say in the KDoc that entries accumulate, because trimming the stack selectively would need a decision about which earlier screens matter, and that belongs to the host. The comment at the top that promises an unconditional clear also has to change, since it now describes only the default.

A test with a TestNavHostController should pin down the default first: after either callback, the device route is current and there is no previous entry. With the flag set to true, the previous entry after either callback should be the switch-device destination, and popBackStack should return to it. Both callbacks need covering in both modes, because each passes the flag on separately and one of them could lose it unnoticed.

@@ -2,8 +2,8 @@
  * Builds a nested navigation graph of settings sub-pages, where each destination shows one
  * settings screen. Every screen gets callbacks that act on the shared NavController; most of them
  * only pop back to the previous entry. The notifications screen can also open treatment-plan
- * creation. The switch-device screen leaves for one of two device routes after clearing the whole
- * back stack.
+ * creation. The switch-device screen leaves for one of two device routes, by default after
+ * clearing the whole back stack.
  */
 package com.pg.victoria.navigation
 
@@ -18,10 +18,29 @@
 import com.pg.victoria.feature.settings.privacy_settings.PrivacySettingsScreen
 import com.pg.victoria.feature.settings.switch_device.SwitchDeviceScreen
 
+private fun NavController.navigateToDevice(route: String, keepBackStack: Boolean) {
+    navigate(route = route) {
+        if (!keepBackStack) {
+            // очистить весь стек навигации
+            popUpTo(0) {
+                // popUpTo(0) with inclusive pops every entry, so the device route
+                // becomes the only entry and back cannot return to settings.
+                inclusive = true
+            }
+        }
+    }
+}
+
 /**
  * Navigating to SettingsSingleSubPagesRoute enters this graph at StAhRoute, its startDestination.
+ *
+ * With [keepBackStackOnDeviceSwitch] the device route is pushed on top of the switch-device screen,
+ * so back returns there; entries then accumulate with every switch. By default the stack is cleared.
  */
-fun NavGraphBuilder.addSettingsSingleSubPagesGraph(navController: NavController) {
+fun NavGraphBuilder.addSettingsSingleSubPagesGraph(
+    navController: NavController,
+    keepBackStackOnDeviceSwitch: Boolean = false
+) {
     navigation(
         startDestination = AppRoute.StRoutes.StAhRoute.route,
         route = AppRoute.ScreenRoutes.SettingsSingleSubPagesRoute.route
@@ -88,27 +107,17 @@
                     navController.popBackStack()
                 },
                 navToConnectedDevice = {
-                    navController.navigate(
-                        route = AppRoute.AlRoutes.AhSRoute.route
-                    ) {
-                        // очистить весь стек навигации
-                        popUpTo(0) {
-                            // popUpTo(0) with inclusive pops every entry, so the device route
-                            // becomes the only entry and back cannot return to settings.
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateToDevice(
+                        route = AppRoute.AlRoutes.AhSRoute.route,
+                        keepBackStack = keepBackStackOnDeviceSwitch
+                    )
                 },
                 navToNonConnectedDevice = { deviceName ->
-                    navController.navigate(
-                        route = AppRoute.AlRoutes.AlRRoute.buildRoute(deviceName)
-                    ) {
-                        // очистить весь стек навигации
-                        popUpTo(0) {
-                            // Same full clear; deviceName is used only through buildRoute.
-                            inclusive = true
-                        }
-                    }
+                    // deviceName is used only through buildRoute.
+                    navController.navigateToDevice(
+                        route = AppRoute.AlRoutes.AlRRoute.buildRoute(deviceName),
+                        keepBackStack = keepBackStackOnDeviceSwitch
+                    )
                 }
             )
         }
